Every authorization retry in the upgrade library waits a hard-coded 500 ms: after a failed attempt in obtainAuthorization and circleAuthenticate, and after a failed connect before the request is sent. Callers cannot change that pause. A test against a fake server that rejects the handshake sits through every pause. A device on a slow network cannot back off for longer. Callers should be able to choose the pause when they create the authenticator, with zero meaning retry immediately. Code that creates it today without arguments must keep exactly the current 500 ms behaviour.

The class has three places where it stops and waits, and all three use the literal 500. In obtainAuthorization, a failed authenticate call leads to close(tcpClient) and then Thread.sleep(500) before the loop test. In circleAuthenticate, each failed pass closes the client and sleeps 500 ms; an interrupt there restores the flag and returns. In sendAuthPackage, a failed tcpClient.connect(false) also leads to a close and a 500 ms sleep before the method sends anyway. The file header comment repeats the figure: "pausing 500 ms after each failure".

These pauses add up faster than one literal suggests. Take an attempt where the connect fails and the send then fails as well. sendAuthPackage sleeps once and returns null. authenticate returns false, and obtainAuthorization closes the client and sleeps a second time. One failed attempt can therefore cost 1000 ms of waiting alone. With count 5 and a server that never answers, that is up to ten pauses, or 5000 ms. The pause in obtainAuthorization also sits inside the else branch, before the while test. So the very last failed attempt still waits 500 ms before the method returns false, even though nothing follows it.

The checker calls obtainAuthorization(mTcpClient, 5), the downloader calls it too, and a wire-rules test calls new Authenticate().obtainAuthorization(client, 1). A test that drives the failure path pays the full delay on every run. A field deployment on a poor link, on the other hand, might want a longer back-off than 500 ms. The instance carries no state today, so no knob exists anywhere.

I want the interval to be a property of the Authenticate instance, fixed at construction. I will add a constructor that takes retryIntervalMillis as a long. The existing no-argument constructor becomes explicit and delegates with DEFAULT_RETRY_INTERVAL_MILLIS, which is 500. Every current call, new Authenticate() followed by obtainAuthorization, then behaves exactly as before. The field is final, so an instance cannot change its pacing in the middle of a circleAuthenticate loop that another thread is running.

The code itself suggests another route: an extra parameter on obtainAuthorization and circleAuthenticate. That spreads the value over two public signatures and still leaves sendAuthPackage to be handled. sendAuthPackage is private and gets its pause from neither method directly, so the value would have to be threaded through authenticate as well. A field reaches all three sleeps without changing any signature. A mutable static setting is out, because the checker and the downloader would then share one global pause.

Validation belongs in the constructor. Thread.sleep throws IllegalArgumentException for a negative argument. Without a check, a negative interval would be accepted silently and would only blow up at the first failure, deep inside the retry loop and far from the mistake. So the constructor throws IllegalArgumentException right away for a value below zero, and the message names the value. Zero is allowed on purpose. Thread.sleep(0) returns at once, so zero means "retry immediately", which is what a test wants. I will also add a small getter so that callers and tests can read back what an instance uses.

The three sleep sites change only in the argument, which becomes retryIntervalMillis. Their catch blocks stay as they are. In obtainAuthorization an interrupt is still only printed and the loop carries on. In circleAuthenticate the interrupt flag is still restored and the method returns. In sendAuthPackage the flag is still restored and the send still goes ahead. The close calls before each sleep, the log texts, the order of operations, the type-1 Package and the RC4 handling are all left alone. The wire protocol is untouched; only the local timing between attempts changes.

Some comments have to follow the code. The file header says the methods pause 500 ms after each failure. That stays true only for the default, so I will rewrite it to say they pause for the retry interval, 500 ms unless another one is passed to the constructor. The comment above the sendAuthPackage connect check speaks of "closing and pausing" with no number, so it stays correct. The comment in obtainAuthorization about interrupts only cutting the pause short also stays correct.

Here are two examples. First, new Authenticate().obtainAuthorization(client, 1) against a server that rejects the handshake, with a successful connect. Today that is one attempt and one 500 ms sleep, then false. Afterwards it is the same, because the default interval is 500. Second, new Authenticate(0).obtainAuthorization(client, 5) against a host where connect and send both fail. Today the call waits 5 × (500 + 500) = 5000 ms before returning false. With the new constructor it makes the same five attempts with the same five closes in the outer loop, but returns false with no deliberate waiting. A third case: new Authenticate(2000) with a client whose isAuthSucceeded() is already true returns true at once. The cached-success branch in authenticate never reaches a sleep, whatever the interval.

On edge cases, a very large interval is accepted as given. Capping it would be a policy decision the class has no grounds for. Long is the type Thread.sleep takes, so no conversion is needed. The constant is public so that a caller who wants "the usual pause, doubled" can compute it from the class instead of copying 500. circleAuthenticate still ignores any later change to stopCheckingFlag, because that is a value parameter. That limitation is separate from the interval and stays as it is.

A test should pin down several things. The no-argument constructor reports 500 from the getter. A constructor given 0 reports 0. A negative value throws IllegalArgumentException before any network use. A failing obtainAuthorization on an instance built with 0 returns false and still closes the client after every failed attempt, which a fake TcpClient can count. The existing wire-rules assertion with new Authenticate() must keep passing unchanged, which shows the default path is intact.

@@ -3,7 +3,8 @@
  * RC4-encrypted request wrapped in a type-1 Package and returns the raw reply. authenticate
  * decrypts that reply's data, compares it without regard to case against an expected string, and
  * records the outcome on the client. obtainAuthorization and circleAuthenticate repeat
- * authenticate, closing the client and pausing 500 ms after each failure. A client already marked
+ * authenticate, closing the client and pausing for the retry interval after each failure (500 ms
+ * unless a different interval is passed to the constructor). A client already marked
  * as authenticated returns true without any network traffic.
  */
 package com.calvidor.update.lib.upgrade;
@@ -22,6 +23,43 @@
  */
 public class Authenticate {
 	private static final String TAG = "Authenticate";
+
+	/**
+	 * 默认的重试等待时间（毫秒）
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 500;
+
+	/**
+	 * 失败后重试前的等待时间（毫秒）
+	 */
+	private final long retryIntervalMillis;
+
+	/**
+	 * 使用默认的重试等待时间
+	 */
+	public Authenticate() {
+		this(DEFAULT_RETRY_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * @param retryIntervalMillis
+	 *            失败后重试前的等待时间（毫秒），不能为负数；0 表示立即重试
+	 */
+	public Authenticate(long retryIntervalMillis) {
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryIntervalMillis must not be negative: "
+							+ retryIntervalMillis);
+		}
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
+	/**
+	 * @return 失败后重试前的等待时间（毫秒）
+	 */
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
 
 	/**
 	 * 获权
@@ -49,7 +87,7 @@
 					// Closes the failed connection so the next attempt's connect call starts from
 					// a closed client.
 					close(tcpClient);
-					Thread.sleep(500);						
+					Thread.sleep(retryIntervalMillis);
 				} catch (InterruptedException e) {
 					// An interrupt only cuts the pause short; the retry loop carries on.
 					e.printStackTrace();
@@ -73,7 +111,7 @@
 			while (!authenticate(client) && !stopCheckingFlag) {
 				close(client);
 				try {
-					Thread.sleep(500);
+					Thread.sleep(retryIntervalMillis);
 				} catch (InterruptedException e) {
 					Logcat.i(TAG, e.getStackTrace().toString());
 					// Restores the interrupt flag and gives up without having authenticated.
@@ -141,7 +179,7 @@
 				Logcat.d(TAG, "Failed to connect. circle");
 				close(tcpClient);
 				try {
-					Thread.sleep(500);
+					Thread.sleep(retryIntervalMillis);
 				} catch (InterruptedException e) {
 					Logcat.i(TAG, e.getStackTrace().toString());
 					Thread.currentThread().interrupt();
